When saving the profile fails validation on something other than the name or handle, the user gets no feedback: no field error appears and no message is sent. Such a failure should produce a visible message, so that nobody assumes the profile was saved.

On an ApiException, `saveProfile` looks up only the "name" and "handle" keys in `fieldErrors` and copies the results into `profileForm`. It then returns on `isValidation`, before the send that delivers `failure.userMessage()`. That return assumes every ValidationException has already put something on the form. The assumption fails when the map is empty or holds only other keys, because both field errors are then null and nothing is sent either.

The question that matters is whether a field error was set, not which exception type arrived. I therefore return early only when `nameError` or `handleError` is non-null, and let every other failure reach the existing send. This makes `isValidation` unnecessary. I considered building a message from the unmatched entries in the map, but their keys and texts may not make sense away from a field, whereas `userMessage()` is what this body already sends for other failures. The text for a ValidationException comes from its own `userMessage()`, and I still have to check that it reads well as a standalone message.

Take a ValidationException whose map is {"avatar": "too large"}. Under the present lines both errors are null, `isValidation` is true, and the body returns Unit without sending. Under the new condition it sets `label` to 3 and sends `failure.userMessage()`. With {"name": "too short"}, `nameError` is set, and the body returns Unit without a message both before and after the change.

A map with both "name" and "avatar" still shows only the name error. I accept that, since the user has something to correct and can submit again. A plain ApiException has an empty map, so it still sends its message. Tests should pin down four cases: an unmatched key sends one message, an empty validation map does too, a "name" or "handle" error sends none, and a non-validation failure still sends its message. The KDoc and the inline comment both describe the old rule, so they have to change as well.

@@ -477,8 +477,9 @@
 
     /**
      * Kind 14: updates the name and handle through the repository, writes the result back into
-     * `profileForm` and sends a toast. On ApiException it writes field errors and, for
-     * non-validation failures, sends a message.
+     * `profileForm` and sends a toast. On ApiException it writes the name and handle errors into
+     * the form. When the failure has neither of them, it sends the failure's message instead, so
+     * that every failed save is reported.
      */
     private fun saveProfile(result: Result<Any?>): Any? {
         val viewModel = scope as SettingsViewModel
@@ -526,14 +527,14 @@
         }
         // A plain ApiException gets an empty error map, so both field errors are null.
         val current = profileForm.value
-        val isValidation = failure is ValidationException
         val fieldErrors = (failure as? ValidationException)?.fieldErrors ?: emptyMap()
         val nameError = fieldErrors["name"]?.let { PlainText(it) }
         val handleError = fieldErrors["handle"]?.let { PlainText(it) }
         profileForm.value = ProfileForm.copy(current, null, null, nameError, handleError, false, 3)
-        // A validation failure shows only field errors and sends nothing, even when neither "name"
-        // nor "handle" is present in the map.
-        if (isValidation) return Unit
+        // A name or handle error is already part of the form, so no message is sent for it. Every
+        // other failure sends its userMessage. That includes a ValidationException whose map has
+        // neither "name" nor "handle", because the form alone would show nothing for it.
+        if (nameError != null || handleError != null) return Unit
         label = 3
         if (suspendCall { messages.send(failure.userMessage()) } !== COROUTINE_SUSPENDED) return Unit
         return COROUTINE_SUSPENDED
